When the bundled database lacks a table or a screen's query fails, nothing tells a developer which table was expected or where to look in the log. Each class that could report it would pick its own log tag and keep its own idea of which tables exist. The database layer needs one shared log tag and one authoritative list of expected tables, so checks and log lines match the declared names.

Today this interface declares the database file name, the schema version and a flat run of table and column name strings. Every activity, adapter, the download task and DatabaseIO implement it to reach these names unqualified. For diagnostics it offers nothing. There is no agreed log tag, so any class that writes a log line about the database has to invent its own. There is also no way to go over the expected tables as a group. A startup check that asks whether each table really exists in the copied asset file would have to repeat all twenty-four names by hand, and that copy would drift from the constants the queries actually use.

I want two things here, both as plain interface constants like everything else in the file. The first is a log tag next to DATABASE_NAME and DATABASE_VERSION, so every database log line can be filtered under one name. The second is an array of every table, built from the existing KEY_TABLE_ constants and not from new literals. If a table is renamed, the list and the queries change together. I keep the array in the same order the constants are declared, so any report that walks it reads in the order of the file.

Naming needs care because so many classes implement this interface. If I call the tag LOG_TAG or TAG and a superclass such as BASEActivity probably already has a field by that name, every unqualified use in an implementing activity becomes ambiguous and stops compiling. So I choose DATABASE_LOG_TAG and DATABASE_TABLES. They follow the file's existing DATABASE_ prefix and are unlikely to collide with anything inherited. No existing constant changes value or name, so every caller still gets exactly what it gets today. An interface array field is implicitly public static final, but its elements are still mutable. I note in the comment that it is meant to be read, not written. Copying it on every access is not possible from an interface field anyway. I don't touch the language-code constants or their comment, because the table list is about tables, not title columns.

For concrete values, DATABASE_TABLES.length is 24, DATABASE_TABLES[0] is "TABLE_INDEX" and the last entry is "TopicPhrases". KEY_TABLE_TOPIC contributes "Topics" and KEY_TABLE_IVERB contributes "IVerbsFull". Suppose the asset file shipped without TopicPhrases. Today the failure would probably surface only as an SQLite "no such table" error from whichever screen first queries it. With the list, DatabaseIO could check each name once after opening and log under "ConversationDB" exactly which one is missing. That check itself still has to be written in DatabaseIO.

A test should pin down that DATABASE_TABLES holds every KEY_TABLE_ constant exactly once, with no duplicates and none missing. That is easy to do with reflection over the interface's String fields whose names start with KEY_TABLE_. It should also check that the tag stays within the platform's 23-character limit for log tags.

@@ -10,6 +10,12 @@
 
     String DATABASE_NAME = "app.db";
     int DATABASE_VERSION = 1;
+
+    /**
+     * Log tag shared by every class that reports on opening, copying or querying the database, so
+     * all database diagnostics can be filtered under one name. Kept under 23 characters.
+     */
+    String DATABASE_LOG_TAG = "ConversationDB";
 
     String KEY_TABLE_INDEX = "TABLE_INDEX";
     String KEY_TABLE_PRONUN = "pronun";
@@ -35,6 +41,38 @@
     String KEY_TABLE_MOST_PHRASES = "MostPhrases";
     String KEY_TABLE_TOPIC_IDIOMS = "TopicIdioms";
     String KEY_TABLE_TOPIC_PHRASES = "TopicPhrases";
+
+    /**
+     * Every table the app expects in the database file, in declaration order, for diagnostics such
+     * as checking at open time that each table exists and logging the ones that do not. Built from
+     * the constants above so it cannot drift from them; treat it as read-only.
+     */
+    String[] DATABASE_TABLES = {
+            KEY_TABLE_INDEX,
+            KEY_TABLE_PRONUN,
+            KEY_TABLE_PRONUN_DETAIL,
+            KEY_TABLE_GRAMMARs,
+            KEY_TABLE_GRAMUSE,
+            KEY_TABLE_TENSES,
+            KEY_TABLE_VOCABs,
+            KEY_TABLE_IVERB,
+            KEY_TABLE_TOPIC,
+            KEY_TABLE_LISTENING,
+            KEY_TABLE_CONVERSATION,
+            KEY_TABLE_CONVERSATION_DETAIL,
+            KEY_TABLE_PHRASALVERB,
+            KEY_TABLE_IDIOMS,
+            KEY_TABLE_SLANG,
+            KEY_TABLE_SAT,
+            KEY_TABLE_GRE,
+            KEY_TABLE_GMAT,
+            KEY_TABLE_PROVERB,
+            KEY_TABLE_MOST_CATEGORIES,
+            KEY_TABLE_MOST_WORDS,
+            KEY_TABLE_MOST_PHRASES,
+            KEY_TABLE_TOPIC_IDIOMS,
+            KEY_TABLE_TOPIC_PHRASES
+    };
 
     String KEY_VIEW_TYPE = "type";
 
